The bean and list helpers turn the reply's "data" field into beans inside the response listener. Volley runs that listener on the main thread, so a long order or goods list is built on the UI thread while the screen is drawing. Also, if building the beans throws, the failure surfaces on the main thread instead of ending the request cleanly. The "data" conversion should happen on Volley's worker thread, together with the JSON parsing. Callers should receive ready objects on the main thread, and a conversion that throws should be reported as endResponse, like any other unusable reply.

Today a request goes through two stages. Volley calls parseNetworkResponse on a network dispatcher thread. There the body is decoded as UTF-8 and wrapped in a JSONObject, and any exception becomes a ParseError. Volley then hands the result to deliverResponse on the main thread, which passes the JSONObject to the stored Response.Listener. The bean and list wrappers build such a listener. Inside onResponse they check the "code" field and then call JsonUtils.getBean or JsonUtils.getBeanList on the "data" text. So the whole bean conversion, which is the expensive part of handling a reply, runs on the main thread.

That split is backwards for this class. The worker-thread stage only does the cheap part, turning a string into a JSONObject. The costly part, walking the data and filling beans or lists of beans, waits for the main thread. For the list endpoints (order lists, goods lists, client lists, withdrawal records) the data array can be long. Each refresh or page load then spends main-thread time on reflection-style mapping that has nothing to do with the UI.

There is a second cause. If getBean or getBeanList throws, for example because the data does not match the bean type, the exception is raised inside onResponse on the main thread. Volley's delivery runnable does not catch listener exceptions, so it probably escapes to the main looper. A malformed reply that would have ended as endResponse had it failed during JSON parsing instead becomes a failure in the callback path. The class header already promises that an unusable reply reaches the error listener. A reply whose data cannot be converted is unusable in just that sense.

I want the conversion to move into parseNetworkResponse, so the main thread only dispatches finished results. The obstacle is the request's result type. HttpRequest extends Request<JSONObject>, so the worker stage can only return the JSONObject. The converted data has to travel alongside it to deliverResponse. I will make the request carry a small holder, Reply, with the parsed JSONObject and the converted data, and make the class extend Request<Reply> instead. Callers never touch the type parameter; they only use the static url, post, bean and list methods. So the change in supertype does not affect any call site.

The per-request behaviour becomes a private handler interface with two steps. convert runs on the worker thread and returns the converted data, or null. deliver runs on the main thread with the JSONObject and that data. The request keeps the handler in place of the bare listener. parseNetworkResponse builds the JSONObject, calls convert inside the same try, and wraps both in a Reply. deliverResponse just calls deliver. Because convert sits inside the existing try, any exception it throws becomes a ParseError like a JSON syntax error. The wrappers already map the error listener to endResponse.

I considered storing the converted data in a field on the request. parseNetworkResponse would set it and deliverResponse would read it. That couples two threads through mutable state. It also breaks when Volley delivers more than once for one request, for instance an intermediate cached response followed by a fresh one, because each delivery comes from its own parse. Carrying the data inside the Response value keeps each delivery self-contained. I also considered a generic handler type, to avoid casting the converted Object back. But the anonymous classes in this file would then have to spell out the result type of getBeanList, which only lives in JsonUtils. So the handler passes Object and each wrapper casts it back: type.cast for bean, and an unchecked List<T> cast for list. That cast matches what getBeanList hands to successResponse today; I still have to check that its declared return type is List<T>.

The public post method must keep its signature, because the boot screen and the home fragment pass a plain Response.Listener<JSONObject> and an error listener. post becomes a thin adapter. Its handler converts nothing, returning null, and its deliver calls listener.onResponse with the JSONObject. Those callers see exactly what they see today. The queue creation moves into a private enqueue method that all three entry points share. The comment about recreating the queue only when the application context changes moves with it unchanged.

The "code" check now appears twice per wrapper: once in convert, to decide whether to build beans, and once in deliver, to pick successResponse or failResponse. I will pull it into a private isSuccess helper. The existing comment about optString turning a numeric 200 into "200", and about a missing code failing, goes with that helper. Converting only when the code is 200 keeps the old rule that error replies never reach getBean. Their data may be absent or shaped differently, and converting it could throw and turn a failResponse into an endResponse.

Two examples. Take a list reply {"code":200,"data":[{"id":1},{"id":2}]}. Today parseNetworkResponse returns the JSONObject, and onResponse on the main thread builds a two-element list through getBeanList and calls successResponse with it and response.toString(). Under the new lines parseNetworkResponse builds that list on the worker thread. The main thread only casts it and calls successResponse with the same two elements and the same reply text. Now take a bean reply {"code":"500","msg":"busy"}. Today onResponse sees code "500" and calls failResponse with the object. Under the new lines convert returns null without touching getBean, and deliver calls failResponse with the same object. The result is identical.

The change callers can notice is the exception path. If a 200 reply carries data that makes getBean or getBeanList throw, today the exception is raised on the main thread during delivery. Under the new lines it becomes a ParseError, so the bean or list callback gets endResponse and nothing is thrown on the UI thread. A getBean that returns null instead of throwing still leads to successResponse(null), as before. The defaults do not change: a missing data field still passes null to getBean and "[]" to getBeanList.

Threading needs a check. convert now runs on a dispatcher thread, so it must not touch the callback or any UI. In both wrappers it only reads the JSONObject and the Class and calls JsonUtils, which is probably pure parsing. The callback is only used in deliver, on the main thread, as today. response.toString() for the list reply text stays in deliver. It is cheap compared with the conversion, and keeping it there leaves the text passed to successResponse exactly as it is produced now.

The header comment has to be mended. It currently says deliverResponse hands the object to the stored listener, and that a non-JSON reply or network failure is what reaches the error listener. It will say that the data field is converted during parseNetworkResponse for bean and list. It will also say that deliverResponse dispatches on the main thread, and that a data field whose conversion throws also ends in the error listener. java.util.List has to be imported for the cast in list.

A test should feed parseNetworkResponse a NetworkResponse with a 200 list body. It should assert that the resulting Reply already holds the converted list before deliverResponse runs, and that deliverResponse passes it to successResponse together with the reply text. Further cases: a non-200 body must lead to failResponse without convert building anything, and data that makes the conversion throw must yield a ParseError and so endResponse. A reply to post must still reach the plain listener with the untouched JSONObject.

@@ -1,11 +1,12 @@
 /*
  * Sends form-encoded POST requests to the server and reports the JSON reply through Volley
  * listeners or through the bean and list callbacks. post lazily builds one shared RequestQueue for
- * the application context. bean and list wrap post and sort each reply by its "code" field. Volley
- * calls parseNetworkResponse on a worker thread, where the body becomes a JSONObject, and then
- * deliverResponse, which hands the object to the stored listener. An empty reply, a reply that is
- * not JSON, or a network failure reaches the error listener, which the wrappers turn into
- * endResponse.
+ * the application context. bean and list sort each reply by its "code" field. Volley calls
+ * parseNetworkResponse on a worker thread, where the body becomes a JSONObject and, for bean and
+ * list, the "data" field is already turned into a bean or a list. deliverResponse then runs on the
+ * main thread and hands the reply to the listener or callback. An empty reply, a reply that is not
+ * JSON, a "data" field whose conversion throws, or a network failure reaches the error listener,
+ * which the wrappers turn into endResponse.
  */
 package com.bratenor.shiyi.framework;
 
@@ -25,25 +26,46 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 发送表单请求：code 为 200 时 successResponse，其他 code 时 failResponse，没有可用的返回时 endResponse
  */
-public class HttpRequest extends Request<JSONObject> {
+public class HttpRequest extends Request<HttpRequest.Reply> {
 
 	private static RequestQueue queue;
 	private static Context queueContext;
 
 	private final Map<String, String> params;
-	private final Response.Listener<JSONObject> listener;
+	private final ReplyHandler handler;
 
-	private HttpRequest(String path, Map<String, String> params, Response.Listener<JSONObject> listener,
+	/** 工作线程里解析好的返回，连同已经转换好的 data */
+	static final class Reply {
+		final JSONObject json;
+		final Object data;
+
+		Reply(JSONObject json, Object data) {
+			this.json = json;
+			this.data = data;
+		}
+	}
+
+	/** 先在工作线程里转换 data，再在主线程里分发 */
+	private interface ReplyHandler {
+		/** Runs on the worker thread; an exception here ends the request as a ParseError. */
+		Object convert(JSONObject response);
+
+		/** Runs on the main thread with the value convert returned. */
+		void deliver(JSONObject response, Object data);
+	}
+
+	private HttpRequest(String path, Map<String, String> params, ReplyHandler handler,
 			Response.ErrorListener errorListener) {
 		// Sent as POST so that Volley encodes the map from getParams as the form body.
 		super(Method.POST, url(path), errorListener);
 		this.params = params;
-		this.listener = listener;
+		this.handler = handler;
 	}
 
 	/** 服务器地址加上接口路径 */
@@ -51,9 +73,32 @@
 		return BaseApplication.serverUrl + path;
 	}
 
+	/** code 为 200 时算成功 */
+	private static boolean isSuccess(JSONObject response) {
+		// optString turns a numeric 200 into "200" as well, so the code may arrive as a number or
+		// as a string. A missing code gives an empty string and goes to failResponse.
+		return "200".equals(response.optString("code"));
+	}
+
 	/** 把整个返回交给 Volley 的监听 */
 	public static void post(Context context, String path, Map<String, String> params,
-			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		enqueue(context, path, params, new ReplyHandler() {
+			@Override
+			public Object convert(JSONObject response) {
+				// The whole reply is handed over as it is, so nothing is converted.
+				return null;
+			}
+
+			@Override
+			public void deliver(JSONObject response, Object data) {
+				listener.onResponse(response);
+			}
+		}, errorListener);
+	}
+
+	private static void enqueue(Context context, String path, Map<String, String> params, ReplyHandler handler,
+			Response.ErrorListener errorListener) {
 		// The queue is created again only when the application context differs from the one it was
 		// built with, so in normal use one queue serves every request.
 		synchronized (HttpRequest.class) {
@@ -62,20 +107,26 @@
 				queue = Volley.newRequestQueue(queueContext);
 			}
 		}
-		queue.add(new HttpRequest(path, params, listener, errorListener));
+		queue.add(new HttpRequest(path, params, handler, errorListener));
 	}
 
 	public static <T> void bean(Context context, String path, Map<String, String> params, final Class<T> type,
 			final BeanResponseCallback<T> callback) {
-		post(context, path, params, new Response.Listener<JSONObject>() {
+		enqueue(context, path, params, new ReplyHandler() {
 			@Override
-			public void onResponse(JSONObject response) {
-				// optString turns a numeric 200 into "200" as well, so the code may arrive as a
-				// number or as a string. A missing code gives an empty string and goes to
-				// failResponse.
-				if ("200".equals(response.optString("code"))) {
-					// When there is no "data" field, null is passed to getBean.
-					callback.successResponse(JsonUtils.getBean(response.optString("data", null), type));
+			public Object convert(JSONObject response) {
+				// Only a successful reply is converted. When there is no "data" field, null is
+				// passed to getBean.
+				if (isSuccess(response)) {
+					return JsonUtils.getBean(response.optString("data", null), type);
+				}
+				return null;
+			}
+
+			@Override
+			public void deliver(JSONObject response, Object data) {
+				if (isSuccess(response)) {
+					callback.successResponse(type.cast(data));
 				} else {
 					callback.failResponse(response);
 				}
@@ -90,14 +141,23 @@
 
 	public static <T> void list(Context context, String path, Map<String, String> params, final Class<T> type,
 			final ListResponseCallback<T> callback) {
-		post(context, path, params, new Response.Listener<JSONObject>() {
+		enqueue(context, path, params, new ReplyHandler() {
 			@Override
-			public void onResponse(JSONObject response) {
-				if ("200".equals(response.optString("code"))) {
-					// When there is no "data" field, "[]" is used instead, so the result is an
-					// empty list. The full reply text goes along with it.
-					callback.successResponse(JsonUtils.getBeanList(response.optString("data", "[]"), type),
-							response.toString());
+			public Object convert(JSONObject response) {
+				// Only a successful reply is converted. When there is no "data" field, "[]" is
+				// used instead, so the result is an empty list.
+				if (isSuccess(response)) {
+					return JsonUtils.getBeanList(response.optString("data", "[]"), type);
+				}
+				return null;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public void deliver(JSONObject response, Object data) {
+				if (isSuccess(response)) {
+					// The full reply text goes along with the list.
+					callback.successResponse((List<T>) data, response.toString());
 				} else {
 					callback.failResponse(response);
 				}
@@ -116,11 +176,13 @@
 	}
 
 	@Override
-	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+	protected Response<Reply> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The body is always decoded as UTF-8, whatever charset the headers name. Any
-			// exception here becomes a ParseError, which Volley passes to the error listener.
-			return Response.success(new JSONObject(new String(response.data, StandardCharsets.UTF_8)),
+			// The body is always decoded as UTF-8, whatever charset the headers name. The "data"
+			// field is converted here too, off the main thread. Any exception here, including one
+			// from the conversion, becomes a ParseError, which Volley passes to the error listener.
+			JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+			return Response.success(new Reply(json, handler.convert(json)),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
@@ -128,7 +190,7 @@
 	}
 
 	@Override
-	protected void deliverResponse(JSONObject response) {
-		listener.onResponse(response);
+	protected void deliverResponse(Reply response) {
+		handler.deliver(response.json, response.data);
 	}
 }
